The cancellation tests for the older train booking screens claim more about money than they check. They say no refund is made until the OTP is entered, and that a wrong OTP refunds nothing, yet the balance is first read after those steps, so an early credit goes unnoticed. Only single-passenger cancellations are covered, and a wrong OTP is never tried on the cancel screen itself. We want the balance held to its starting value until the right OTP is accepted, plus cases for cancelling both passengers together and for a refused OTP on the cancel screen.

I start from what the cancellation tests promise in their own comments. The first one says that cancelling only records the request and that no refund is made until the OTP is entered. The only check behind that sentence is that the cancellation's Status is OTP PENDING. The balance is not looked at until later, just before the OTP goes in, and by then anything the request did to it is already part of the baseline.

The Cancel Refund tab test has the same weakness in a sharper form. After the wrong OTP its comment says the attempt leaves the status unchanged and refunds nothing, but again only the Status is asserted. The next comment explains that the balance is deliberately read after the refused attempt, so that the difference counts just the accepted refund. That choice isolates the last step neatly, and it also hides exactly the fault the earlier comment rules out.

An example makes this concrete. Say the balance is 1000 and the cancellation lists a refund of 200. Suppose a regression credits the 200 on the refused OTP and again on the accepted one, while keeping the Status at OTP PENDING in between. Under the present lines before is 1200, the final balance is 1400, and the comparison of 1200 plus 200 with 1400 passes. The passenger is paid twice and the test is content.

With the baseline taken before the request, before is 1000 in that same run. The check after the refused OTP compares 1000 with 1200 and fails on the spot, at the step that is at fault. In a correct run the balance is 1000 after the request, 1000 after the wrong code and 1200 after the right one, so every comparison holds.

So the main move is to read before ahead of the request in both tests and to assert, at each step that must not pay, that the balance still equals it. The final comparison stays as it is, with the first listed refund on top of before. It loses no strength, because the baseline is older and everything between it and the OTP is now pinned to zero change.

I could instead keep the late read and take a second, earlier one next to it. That leaves two nearly identical numbers in each test and invites somebody to compare against the wrong one. A single starting balance that everything refers back to is easier to follow, and it lets me drop the comments that defend the late read, which would no longer be true.

The pending state has two halves that belong together: the Status says OTP PENDING and the balance has not moved. I put both in one small assertion, assertStillPending, so that no future test can check one and forget the other. It is used after the request and after a refused OTP, which are the two places where the present comments speak about money without testing it.

The steps that request a cancellation are written out twice today, differing only in which passenger position is ticked. I need them two more times for the new cases, and four copies of the same dialog sequence would be hard to keep in step. A helper taking the passenger positions covers all four uses and leaves the dialog with the cancellation id showing, because the tests go different ways from there: one presses button to reach the OTP dialog, the other presses p_close to skip it.

Typing and submitting an OTP gets a helper as well. The two screens use different view ids, txt_otp with button on one and edt_otp with btn_submit on the other, so the ids are parameters and each call still shows which dialog it is driving. The wrong code needs care too: it must differ from the real one even when the real one happens to be 000000, which the present expression handles by falling back to 111111. I keep that rule in one place and use it on both screens.

The first new case ticks both passengers in one request. The existing tests add only getDouble(0) of Refunds to the balance, which is right when one passenger is cancelled but says nothing about several. The new case adds up every amount in the list and expects the balance to rise by that sum, then expects both passengers to read CAN. With listed refunds of 200 and 150 and a starting balance of 1000, it wants 1350; a credit of only the first amount would leave 1200 and fail.

I assume Refunds probably holds one amount per cancelled passenger. I do not assert its length, because nothing in these lines settles that shape, and the sum is the right expectation whichever way the server splits the amounts. The two STS checks are what prove that both ticks reached the server.

The second new case enters a wrong OTP in the dialog that follows the cancellation id. Today a refusal is tried only in the tab, through edt_otp, so the cancel screen's own path is exercised with the correct code alone. I stop after checking that the cancellation is still pending and the balance unmoved. Whether that dialog stays open for another attempt after a refusal still has to be checked, and I don't want the case to rest on a guess about it.

For the same reason I leave the passengers' STS alone while a cancellation is pending. The present tests only read it once the refund is through, and the server may well mark a passenger at some other moment. What I can tighten safely is the end of the tab test: it checks that the second passenger becomes CAN but never that the first one, who was not ticked, keeps CNF. The other single-passenger test already makes that comparison the other way round, so the tab test gets it too.

Beyond that, the header comment needs to say how balances are treated, since it describes them as read just before the step that should change them. Summing the refunds calls for JSONArray, which comes from the same library as JSONObject. All of this stays within the tests, and every check that exists now is still made. If one of the stricter balance checks fails, it points at a real disagreement between the comments and the behaviour, which is worth finding out.

@@ -6,7 +6,8 @@
  * opens a row's menu item and yields the screen to open. The records the tests read back are the
  * server's own JSON objects, because their Status and the passengers' STS are checked after later
  * actions without fetching them again. Balances are read just before the step that should change
- * them.
+ * them, or before a whole cancellation, and then checked to stay put until the right OTP is
+ * accepted.
  */
 package com.pelrelio.Train;
 
@@ -34,6 +35,7 @@
 import com.pelrelio.android.R;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,29 +71,18 @@
         assertEquals("desk@harbour.example", sent.getString("to"));
         assertEquals(booked.getString("SPNR"), sent.getString("reference"));
 
-        TrainViewPnrRes cancel = AppTestSupport.open(TrainViewPnrRes.class, OldTrainTrip.choose(history, 0, R.id.pop_cancel, TrainViewPnrRes.class));
-        RecyclerView pax = cancel.findViewById(R.id.tprecycle);
-        AppTestSupport.layout(pax);
-        ((CheckBox) pax.getLayoutManager().findViewByPosition(0).findViewById(R.id.simpleCheckBox)).setChecked(true);
-        cancel.findViewById(R.id.btn_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
-        AppTestSupport.runFor(500);
-        JSONObject cancellation = trip.last("trainCancellations");
+        // The balance is read before the request, so a refund made too early would show.
+        double before = trip.balance();
+        JSONObject cancellation = requestCancellation(trip, history, 0);
         // Cancelling only records the request. It stays OTP PENDING, and no refund is made until
         // the OTP is entered.
-        assertEquals("OTP PENDING", cancellation.getString("Status"));
+        assertStillPending(trip, cancellation, before);
         Dialog done = ShadowDialog.getLatestDialog();
         // The dialog shows the cancellation id that the server gave the new record.
         assertEquals(cancellation.getString("CID"), ((TextView) done.findViewById(R.id.txt_cancel_id)).getText().toString());
         // Dismissing this dialog brings up the OTP dialog, which is then the latest dialog.
         done.findViewById(R.id.button).performClick();
-        // The balance is read after the cancellation but before the OTP, so the difference
-        // measures only the refund.
-        double before = trip.balance();
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.txt_otp)).setText(cancellation.getString("OTP"));
-        otp.findViewById(R.id.button).performClick();
-        AppTestSupport.runFor(500);
+        submitOtp(ShadowDialog.getLatestDialog(), R.id.txt_otp, R.id.button, cancellation.getString("OTP"));
         assertEquals("REFUNDED", cancellation.getString("Status"));
         // The balance must rise by the first refund amount the cancellation record lists.
         assertEquals(before + cancellation.getJSONArray("Refunds").getDouble(0), trip.balance(), 0.001);
@@ -99,6 +90,41 @@
         // The passenger who was not ticked keeps CNF, so cancelling one passenger does not cancel
         // the whole booking.
         assertEquals("CNF", booked.getJSONArray("Passengers").getJSONObject(1).getString("STS"));
+    }
+
+    /** Both passengers cancelled in one request: a single OTP refunds every amount the cancellation lists. */
+    @Test
+    public void cancellingBothPassengersRefundsEveryListedAmount() throws Exception {
+        OldTrainTrip trip = new OldTrainTrip();
+        trip.bookToTicket();
+        JSONObject booked = trip.last("trainBookings");
+        double before = trip.balance();
+        JSONObject cancellation = requestCancellation(trip, trip.bookedHistory(), 0, 1);
+        assertStillPending(trip, cancellation, before);
+        // Dismissing the cancellation id dialog brings up the OTP dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        submitOtp(ShadowDialog.getLatestDialog(), R.id.txt_otp, R.id.button, cancellation.getString("OTP"));
+        assertEquals("REFUNDED", cancellation.getString("Status"));
+        JSONArray refunds = cancellation.getJSONArray("Refunds");
+        double listed = 0;
+        for (int i = 0; i < refunds.length(); i++) {
+            listed += refunds.getDouble(i);
+        }
+        assertEquals(before + listed, trip.balance(), 0.001);
+        assertEquals("CAN", booked.getJSONArray("Passengers").getJSONObject(0).getString("STS"));
+        assertEquals("CAN", booked.getJSONArray("Passengers").getJSONObject(1).getString("STS"));
+    }
+
+    /** A wrong OTP in the dialog that follows the cancellation id is refused and moves no money. */
+    @Test
+    public void wrongOtpOnTheCancelScreenRefundsNothing() throws Exception {
+        OldTrainTrip trip = new OldTrainTrip();
+        trip.bookToTicket();
+        double before = trip.balance();
+        JSONObject cancellation = requestCancellation(trip, trip.bookedHistory(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        submitOtp(ShadowDialog.getLatestDialog(), R.id.txt_otp, R.id.button, wrongOtp(cancellation));
+        assertStillPending(trip, cancellation, before);
     }
 
     /** View PNR's boarding change: the first station, kept as the spinner shows it, is the one sent. */
@@ -176,18 +202,13 @@
         // Two passengers were booked, so the status list has two rows.
         assertEquals(2, statusRows.getAdapter().getItemCount());
 
-        TrainViewPnrRes cancel = AppTestSupport.open(TrainViewPnrRes.class, OldTrainTrip.choose(history, 0, R.id.pop_cancel, TrainViewPnrRes.class));
-        RecyclerView pax = cancel.findViewById(R.id.tprecycle);
-        AppTestSupport.layout(pax);
-        ((CheckBox) pax.getLayoutManager().findViewByPosition(1).findViewById(R.id.simpleCheckBox)).setChecked(true);
-        cancel.findViewById(R.id.btn_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
-        AppTestSupport.runFor(500);
+        // This one balance is the baseline for the request, the refused OTP and the refund.
+        double before = trip.balance();
+        JSONObject cancellation = requestCancellation(trip, history, 1);
         // Closing with p_close skips the OTP step, which leaves the cancellation pending for the
         // Cancel Refund tab to pick up.
         ShadowDialog.getLatestDialog().findViewById(R.id.p_close).performClick();
-        JSONObject cancellation = trip.last("trainCancellations");
-        assertEquals("OTP PENDING", cancellation.getString("Status"));
+        assertStillPending(trip, cancellation, before);
 
         TrainViewPnr find = trip.viewPnrForm();
         // No PNR is typed for this tab: it lists pending cancellations without one.
@@ -203,20 +224,15 @@
         assertEquals(booked.getString("JourneyDate"), ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.journey_date)).getText().toString());
         AppTestSupport.tapRow(rows, 0);
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText("000000".equals(cancellation.getString("OTP")) ? "111111" : "000000");
-        otp.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.runFor(500);
+        submitOtp(otp, R.id.edt_otp, R.id.btn_submit, wrongOtp(cancellation));
         // A wrong OTP leaves the status unchanged and refunds nothing.
-        assertEquals("OTP PENDING", cancellation.getString("Status"));
-        // The balance is read only after the refused attempt, so the difference counts just the
-        // accepted refund.
-        double before = trip.balance();
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(cancellation.getString("OTP"));
-        otp.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.runFor(500);
+        assertStillPending(trip, cancellation, before);
+        submitOtp(otp, R.id.edt_otp, R.id.btn_submit, cancellation.getString("OTP"));
         assertEquals("REFUNDED", cancellation.getString("Status"));
         assertEquals(before + cancellation.getJSONArray("Refunds").getDouble(0), trip.balance(), 0.001);
-        // The cancelled second passenger's STS becomes CAN.
+        // The first passenger, not ticked, keeps CNF; the cancelled second passenger's STS
+        // becomes CAN.
+        assertEquals("CNF", booked.getJSONArray("Passengers").getJSONObject(0).getString("STS"));
         assertEquals("CAN", booked.getJSONArray("Passengers").getJSONObject(1).getString("STS"));
     }
 
@@ -269,4 +285,39 @@
         // A null here means every started intent was drained without a chooser appearing.
         assertNotNull("the share chooser opens", started);
     }
+
+    /**
+     * Ticks the passengers at these positions on the first history row's cancel screen and sends
+     * the request. The dialog with the cancellation id is left showing.
+     */
+    private static JSONObject requestCancellation(OldTrainTrip trip, BookedHistoryTrainRes history, int... passengers) throws Exception {
+        TrainViewPnrRes cancel = AppTestSupport.open(TrainViewPnrRes.class, OldTrainTrip.choose(history, 0, R.id.pop_cancel, TrainViewPnrRes.class));
+        RecyclerView pax = cancel.findViewById(R.id.tprecycle);
+        AppTestSupport.layout(pax);
+        for (int passenger : passengers) {
+            ((CheckBox) pax.getLayoutManager().findViewByPosition(passenger).findViewById(R.id.simpleCheckBox)).setChecked(true);
+        }
+        cancel.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
+        AppTestSupport.runFor(500);
+        return trip.last("trainCancellations");
+    }
+
+    /** Types the code into the dialog's OTP field and submits it; the two OTP dialogs use different ids. */
+    private static void submitOtp(Dialog otp, int field, int button, String code) throws Exception {
+        ((EditText) otp.findViewById(field)).setText(code);
+        otp.findViewById(button).performClick();
+        AppTestSupport.runFor(500);
+    }
+
+    /** A code that is never the cancellation's own OTP. */
+    private static String wrongOtp(JSONObject cancellation) throws Exception {
+        return "000000".equals(cancellation.getString("OTP")) ? "111111" : "000000";
+    }
+
+    /** The cancellation still waits for its OTP and the balance has not moved. */
+    private static void assertStillPending(OldTrainTrip trip, JSONObject cancellation, double before) throws Exception {
+        assertEquals("OTP PENDING", cancellation.getString("Status"));
+        assertEquals(before, trip.balance(), 0.001);
+    }
 }
